The test base can only ever give the Facebook stand-in one account: the id and name are fixed, so no test can sign in a second, different Facebook user or check the name it expects. Switching a test to an account without an e-mail leaves the earlier e-mail in place, so "no e-mail" silently isn't. Every Facebook sign-in test also repeats the button click and the wait for the entry screen. Tests should be able to choose the whole account, change it mid-test reliably, and sign in with it in one step.

Today the Facebook stand-in is driven by three system properties: `facebook.id`, `facebook.name` and `facebook.email`. `setFacebookAccount(String email)` always writes `"1001"` and `"Dana"` into the first two. It writes the e-mail only when it is not null. `stopServer` clears all three after each test. Tests elsewhere call `setFacebookAccount(null)` and then press `R.id.login_facebook_button` on a fresh login screen, so this path is clearly exercised.

There are two gaps. The first is that the account is fixed. Any test that wants two distinct Facebook users has no way to get a second id. Examples are a test that one Facebook account does not see another's score, or one that logs out and back in as someone else. A test that wants to assert the shown name also has to repeat the literal `"Dana"` by hand.

The second gap is a real bug in the current helper. Within one test, the properties are only cleared in `@After`. If a test calls `setFacebookAccount("a@mail.example")` and later `setFacebookAccount(null)`, `facebook.email` still holds `"a@mail.example"` after the second call. The stand-in then probably signs in an account with an e-mail, the opposite of what the Javadoc promises ("one without an e-mail for null"). With the new lines, the second call clears `facebook.email`, and the stand-in gets exactly the account the last call described.

I want one general setter, `setFacebookAccount(String id, String name, String email)`, that describes the whole account. It sets id and name, and it either sets or clears the e-mail. The existing one-argument form stays, with the same name and parameter, and delegates with the default id and name. So `setFacebookAccount(null)` and `setFacebookAccount(someEmail)` keep compiling and keep giving the same id and name. The only difference is that a null now really means no e-mail even after an earlier call. I'm not adding a separate "second account" helper. Taking id and name as parameters covers any number of accounts without the base class guessing how many a test needs.

The default id and name move into package-visible constants, `FACEBOOK_ID` and `FACEBOOK_NAME`, next to `PASSWORD`. Their values stay `"1001"` and `"Dana"`, so whatever the stand-in produced before it still produces. Tests can then write `assertEquals(FACEBOOK_NAME, text(entry, R.id.username))` instead of copying the string. This mirrors how `PASSWORD` is already shared between `signUp` and the tests.

The three `clearProperty` calls in `stopServer` become a `clearFacebookAccount()` helper, and `stopServer` calls it. A test can also call it mid-test to go back to "no account set". Its doc must not claim it signs anyone out of the app. It only touches the properties, not `AccessToken`. `startFresh` already resets the current token to null, and I leave that where it is. Putting `AccessToken.setCurrentAccessToken(null)` into the clear helper would change what `@After` does after the server has stopped, and the task does not ask for that.

I considered a small private "set or clear" function for all three keys, so that a null id or name would clear too. But the stand-in probably treats a missing id as "no account at all", and a test asking for that should say so explicitly with `clearFacebookAccount()`. Passing null id or name to `System.setProperty` throws a `NullPointerException`, which is a loud enough signal for a misuse. So only the e-mail gets the null-clears treatment, as the existing Javadoc already implies.

The sign-in step is the third part. `signUp` already wraps "click the sign-up button, follow the next activity, wait for the score". For Facebook, the equivalent is clicking `R.id.login_facebook_button` and following `ActivityGameEntry` through `scoreShown`. I'm adding `logInWithFacebook(ActivityLoginWIQ login)` in that style. It returns the entry once `R.id.play` is enabled, so it can be chained exactly like `signUp(openLogin(), ...)`: `logInWithFacebook(openLogin())`.

An account with an e-mail probably goes straight to the entry screen, while one without an e-mail probably leads somewhere else, such as a prompt for an address. The helper is only meant for the first case, so it should fail clearly rather than time out vaguely. If no account is set at all, it fails with "no Facebook account set" before clicking. I use the message form of `assertTrue`; the existing static import covers that overload, so no new import is needed. I don't assert on the e-mail property. A test that sets no e-mail and still calls the helper will fail in `launch`, either with an `assertEquals` naming the activity it actually got, or in `waitUntil` if nothing starts. That is acceptable.

The helper takes the login activity as a parameter instead of opening one itself. That matches `signUp(ActivityLoginWIQ, String)`, and it lets a test log out with `logOut(entry)` and then sign in with another Facebook account on the returned login screen. Doing exactly that is the point of making the account configurable.

Example one: `setFacebookAccount("dana@mail.example")` followed by `logInWithFacebook(openLogin())`. Before, the properties would be `1001` / `Dana` / `dana@mail.example`, and the test would have to click and follow by hand. After, the properties are identical, and the call returns an `ActivityGameEntry` whose play button is enabled. Example two: `setFacebookAccount("2002", "Bo", "bo@mail.example")` after a first account. Before, this overload did not exist. After, all three properties hold the new values, and a stale e-mail from the earlier call is replaced rather than kept.

Nothing else in the file has to move. `startGameServer`, the proxy properties, `waitUntil`, `launch` and the round helpers do not involve Facebook. `AccessToken` keeps being reset only in `startFresh`.

The cases worth pinning down in tests follow from this. A null-e-mail call after an e-mail call must leave the stand-in without an e-mail. Two different ids must log in as two different users with their own names shown. `logInWithFacebook` must return an entry showing `FACEBOOK_NAME` for the default account. I'll write those in the login and entry test classes separately, since these test-base changes only make them expressible.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PASSWORD = "secret";
+    /** The id and name of the account that the Facebook stand-in signs in unless a test sets others. */
+    static final String FACEBOOK_ID = "1001";
+    static final String FACEBOOK_NAME = "Dana";
 
     GameServer server;
 
@@ -66,9 +69,7 @@
         // a wait dialog still open belongs to this test's window, which goes with the test
         Define.endWait();
         server.stop();
-        System.clearProperty("facebook.id");
-        System.clearProperty("facebook.name");
-        System.clearProperty("facebook.email");
+        clearFacebookAccount();
     }
 
     /** Runs the main looper, and lets the clock and the app's other threads go on, until done. */
@@ -113,15 +114,42 @@
 
     /** Sets the account that the Facebook stand-in signs in; one without an e-mail for null. */
     static void setFacebookAccount(String email) {
-        System.setProperty("facebook.id", "1001");
-        System.setProperty("facebook.name", "Dana");
+        setFacebookAccount(FACEBOOK_ID, FACEBOOK_NAME, email);
+    }
+
+    /**
+     * Sets the account, with its own id and name, that the Facebook stand-in signs in from now on,
+     * in place of any set before in the test; one without an e-mail for null.
+     */
+    static void setFacebookAccount(String id, String name, String email) {
+        System.setProperty("facebook.id", id);
+        System.setProperty("facebook.name", name);
         if (email != null) {
             System.setProperty("facebook.email", email);
+        } else {
+            System.clearProperty("facebook.email");
         }
+    }
+
+    /** Takes away the account set for the Facebook stand-in, as at the start of a test. */
+    static void clearFacebookAccount() {
+        System.clearProperty("facebook.id");
+        System.clearProperty("facebook.name");
+        System.clearProperty("facebook.email");
     }
 
     static ActivityLoginWIQ openLogin() {
         return Robolectric.buildActivity(ActivityLoginWIQ.class).setup().get();
+    }
+
+    /**
+     * Signs in from the login screen with the Facebook account set, one with an e-mail, and waits
+     * for the entry to show the score.
+     */
+    static ActivityGameEntry logInWithFacebook(ActivityLoginWIQ login) throws InterruptedException {
+        assertTrue("no Facebook account set", System.getProperty("facebook.id") != null);
+        click(login, R.id.login_facebook_button);
+        return scoreShown(follow(ActivityGameEntry.class));
     }
 
     /** Signs a new user up from the login screen, and waits for the entry to show the score. */
